There is currently no way to stop a pending account-existence check from reaching its listener. Once the request has been sent, the reply or failure is always delivered to the listener. This still happens if the screen or component that asked has already gone away. Callers then have to guard their own callbacks against work that is no longer wanted.

Callers should be able to abandon an outstanding check so that it stays silent. Argument and offline errors should still be reported immediately. A check started after abandoning should behave exactly as it does today.

Today `request` does two synchronous checks. Null arguments are reported as 10002/20015 and a missing network as 10001/20100. It then builds the `CommonAccount.checkAccountExist` RPC, wraps it in an anonymous `AsyncStringPostRequestWrapper` and calls `execute()`. From then on the outcome goes to `listener` unconditionally. `dataArrival` calls either `onError(10000, ...)` or `onSuccess(generalInfo)`, and `exceptionCaught` calls `onError(10001, ...)`.

The method carries `@SuppressLint("StaticFieldLeak")`. The task holds the listener, and through it probably whatever UI the listener belongs to, until the reply arrives. Nothing in the class lets the caller say "I no longer care". That is the gap: the callback is fire-and-forget with no opt-out.

The feature I want is a public `cancel()` on the checker. After it is called, requests that are already in flight do not call the listener at all. The HTTP work itself may still finish in the background, but its result is dropped.

I thought about calling cancel on the task object itself. The wrapper is probably built on Android's asynchronous task machinery, given `execute()` and the lint suppression. But this file never calls anything on it besides `execute()`, and I don't know whether the wrapper honours cancellation before `dataArrival` or `exceptionCaught` fires. Relying on that would mean assuming behaviour I still have to check.

I also thought about keeping a reference to the last task. That only covers one request, and two checks can be in flight at once with today's API. A small guard inside the callbacks that this class fully controls is more dependable.

The mechanism is a generation counter, `cancelGeneration`. `request` captures its current value in a final local just before creating the task. Both `dataArrival` and `exceptionCaught` return immediately if the field no longer equals the captured value. `cancel()` only increments the counter. A request started after `cancel()` captures the new value and is delivered normally, so the checker instance stays reusable.

I deliberately do not bump the counter in `request` itself. Doing so would make a second request silently swallow the first one's result. That would be a behaviour change for callers who issue overlapping checks today and never asked for it.

Threading: `dataArrival` probably runs on the main thread, and `exceptionCaught` might not. So the field is `volatile` for visibility. `cancel()` is `synchronized` so that two concurrent cancels cannot lose an increment. A lost increment would not actually matter, since any change suffices, but it keeps the counter honest. The callbacks only read the field, so they need no lock.

Edge cases. The synchronous errors for null arguments and for offline are reported during the `request` call itself, before any generation matters. They are unaffected, and the javadoc says so. Calling `cancel()` with nothing in flight is harmless and just moves the counter. Calling it between `request` returning and the reply arriving is exactly the covered case. If the reply is being delivered at the same moment `cancel()` runs, the callback may or may not fire depending on which read happens first. That is inherent without stronger coordination, and acceptable for a UI opt-out. Integer overflow of the counter would take billions of cancels and only matters if a request spans an exact wrap, so I ignore it.

Example with today's lines: `request("abc", "1")`, then the caller leaves. The server answers with errno 0, and `onSuccess(generalInfo)` still runs on a listener whose owner is gone. With the new lines, the same sequence with `cancel()` called in between captures generation 0 and sees 1 at arrival, so nothing is called. A second example: `request(null, "1")` after a `cancel()` still calls `onError(10002, 20015, "无效的参数")` immediately, both before and after the change. And `request("abc", "1")` issued after `cancel()` captures 1, sees 1, and delivers as before.

Besides the field, the method and the two callback guards, the file's header comment describes where results go. It needs a sentence saying results can be suppressed by cancelling. The field gets a short comment explaining the counter.

A test should pin down four things. A reply arriving after `cancel()` reaches neither `onSuccess` nor `onError`. An exception arriving after `cancel()` is likewise dropped. A request issued after `cancel()` is delivered normally. Argument and network errors are still reported synchronously regardless of cancellation.

@@ -3,7 +3,9 @@
  * "CommonAccount.checkAccountExist" RPC. request checks its arguments and connectivity first and
  * reports those failures to the listener at once, without starting any request. Otherwise it posts
  * account and type, and the reply is parsed as a string-typed RpcResponseInfo. The whole parsed
- * info goes to onSuccess, so the caller reads the answer from its fields.
+ * info goes to onSuccess, so the caller reads the answer from its fields. cancel stops requests
+ * already started from calling the listener; the immediate argument and network errors are not
+ * affected by it.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -28,11 +30,27 @@
      */
     private final String accountParam = "account";
     private final String typeParam = "type";
+    /**
+     * Bumped by cancel(). Each request remembers the value it started with and drops its reply
+     * when the value has moved on, so a caller that has gone away is not called back.
+     */
+    private volatile int cancelGeneration = 0;
 
     public CheckAccountExist(Context context, ClientAuthKey clientAuthKey, ICommonListener listener) {
         this.context = context;
         this.clientAuthKey = clientAuthKey;
         this.listener = listener;
+    }
+
+    /**
+     * 取消尚未返回的请求回调
+     * <p>
+     * Requests already started keep running, but their reply or failure is no longer passed to
+     * the listener. Errors that request reports at once are not affected, and a request started
+     * after this call is delivered as usual.
+     */
+    public final synchronized void cancel() {
+        cancelGeneration++;
     }
 
     /**
@@ -60,9 +78,15 @@
         rpc.params(accountParam, account);
         rpc.params(typeParam, type);
 
+        final int generation = cancelGeneration;
+
         AsyncStringPostRequestWrapper task = new AsyncStringPostRequestWrapper(context, rpc) {
             @Override
             protected void dataArrival(String data) {
+                if (generation != cancelGeneration) {
+                    // cancel() was called after this request started; drop the reply.
+                    return;
+                }
                 RpcResponseInfo generalInfo = new RpcResponseInfo(CoreConstant.ResponseDataType.RESPONSE_STRING);
                 // A reply that fails to parse and one with a nonzero errno both go to onError as
                 // 10000, with whatever errno and errmsg the info holds.
@@ -75,6 +99,10 @@
 
             @Override
             public void exceptionCaught(Exception e) {
+                if (generation != cancelGeneration) {
+                    // cancel() was called after this request started; drop the failure.
+                    return;
+                }
                 // 20107 is used unless the exception is an HttpRequestException; the exception's
                 // message is passed as the description.
                 int errno = 20107;
